Dragging a cell in the list gives only half of the feedback the holder promises. A picked-up cell grows, but it never dims, so "restoring full opacity" on drag end restores nothing. The opacity change that does exist is an instant jump rather than a fade. Dimming one cell's background can also dim every other cell built from the same background resource. If a drag is released without a proper end, the cell stays as it was.

Wanted: a picked-up cell visibly dims its background and title while it grows. When the drag ends it fades smoothly back. Releasing always returns the cell to full size and full opacity. Only that one cell is affected.

Today the drag callbacks just borrow the action callbacks. `onDragStart` calls `onSuccess`, which moves the pivot to the centre and animates `scaleX`/`scaleY` to 1.1f over 300 ms. `onDragEnd` calls `onFailure`, which sets the background drawable's alpha to 0xff and the title's alpha to 1f. `resetDragState` calls `animateScaleDown`, which animates back to scale 1 over 100 ms.

Nothing in this path ever lowers the opacity. So for a drag that starts and ends normally, the background sits at 255 and the title at 1f the whole time. `onDragEnd` sets them to the values they already have. The header comment talks about scale and fade feedback, but the fade half does not happen.

My plan is to give dragging its own fade and leave `onSuccess` and `onFailure` alone in meaning. `onDragStart` marks the holder as dragging, grows the cell through `onSuccess` as before, and fades the background to 0x80 and the title to 0.5f. `onDragEnd` clears the flag and fades both back to 0xff and 1f. It no longer snaps through `onFailure`.

The title is easy, because `titleView.animate().alpha(...)` uses the same `ViewPropertyAnimator` machinery as the scale. It also replaces a running alpha animation on that view by itself. The background is different. It is a drawable with an integer alpha and no property animator, so I drive it with a `ValueAnimator.ofInt` and an update listener. I keep that animator in a field so a new fade can cancel the old one. Both fades use 200 ms and the holder's existing `interpolator`. An `android.view.animation.Interpolator` is a `TimeInterpolator`, so `ValueAnimator` accepts it.

The fade has to start from the current value, not from a fixed one. API 16 drawables cannot report their alpha, so I track the last value written in a `backgroundAlpha` field. It starts at 0xff, matching the full opacity `onFailure` restores today.

Take a drag released halfway through the dim. Suppose the background has reached about 180 and the title about 0.7. `onDragEnd` cancels the running dim and animates 180 back to 255, while the title goes from 0.7 back to 1. Under the present lines nothing would have dimmed in the first place. Both values would sit at 255 and 1f from start to finish.

All background writes go through one helper, and it calls `mutate()` before `setAlpha`. Drawables inflated from the same resource share their constant state, so without `mutate()` dimming one cell would probably dim its neighbours too. This was harmless while the only write set 0xff, but it matters once a cell really goes to 0x80.

The helper also clamps to 0..0xff. `AnimationInterpolator` may overshoot, since it is a custom interpolator whose curve I would still have to check. Fed through `ofInt`, an overshoot could ask for 270 or -10.

The helper skips the drawable when `getBackground()` returns null. The adapter builds some holders around a bare frame layout, and those may have no background. Starting a drag must not crash such a cell merely because it now touches the background. The same helper serves `onFailure`, so a caller will notice one thing there: a cell with no background now has just its title restored and no longer throws. Everything else `onFailure` does stays the same.

`onFailure` also has to win over any fade that is still running. Otherwise a title alpha animation would keep going after the direct `setAlpha(1f)` and end wherever it was heading. So `onFailure` cancels the background animator and the title's `animate()` before writing full opacity. It still changes nothing about scale, and I reword its comment to say so without claiming that a drag ends there.

`resetDragState` is what the home fragment calls when a cell is released. If the dragging flag is still set at that point, `onDragEnd` never came. That can happen when a drag is cancelled rather than dropped. In that case it clears the flag and restores opacity at once through `onFailure`, then shrinks as before. If `onDragEnd` already ran, the flag is clear and the fade back is left to finish. Either way the cell ends at scale 1, alpha 255 and title 1f, and the signature callers use stays the same.

The 1.1f growth moves into a constant, since it now describes the drag state next to the dim values. The header comment is rewritten to match the new behaviour of each callback. I also need two imports, `ValueAnimator` and `Drawable`.

A test should pin down several things. After `onDragStart`, the title heads to 0.5f and the background to 0x80. After `onDragEnd`, they return to 1f and 0xff. `onFailure` during a running fade leaves exactly 1f and 0xff. `resetDragState` without an `onDragEnd` restores opacity and scale. Dimming one holder leaves another holder that shares the same background resource at full alpha. A holder whose item view has no background survives a whole drag.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one list cell and gives it scale and fade feedback. Clicks on the whole item
- * are passed to an OnListItemClickListener together with the adapter and the adapter position. The
- * action and drag callbacks all come down to three moves: growing to 110% (success and drag
- * start), restoring full background and title opacity (failure and drag end), and shrinking back
- * to 100% (resetDragState).
+ * are passed to an OnListItemClickListener together with the adapter and the adapter position. On
+ * success the cell grows to 110%; on failure its background and title snap back to full opacity.
+ * A drag grows the cell and dims its background and title, fades them back when the drag ends,
+ * and resetDragState shrinks the cell to 100%, also restoring opacity if the drag never ended.
  */
 package com.zenralix.parallel;
 
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,15 @@
 	public TextView summaryView;
 	public LinearLayout container;
 
+    private static final float DRAG_SCALE = 1.1f;
+    private static final int DRAGGED_BACKGROUND_ALPHA = 0x80;
+    private static final float DRAGGED_TITLE_ALPHA = 0.5f;
+    private static final long FADE_DURATION = 200;
+
     private Interpolator interpolator;
+    private boolean dragging;
+    private int backgroundAlpha = 0xff;
+    private ValueAnimator backgroundFade;
     private OnListItemClickListener clickListener;
     public RecyclerView.Adapter adapter;
 
@@ -74,7 +84,7 @@
 		// rather than from the top-left corner.
 		itemView.setPivotX(itemView.getWidth() / 2);
 		itemView.setPivotY(itemView.getHeight() / 2);
-		itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).setInterpolator(interpolator);
+		itemView.animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE).setDuration(300).setInterpolator(interpolator);
 	}
 
 	public final void animateScaleDown() {
@@ -85,32 +95,77 @@
 	@Override
 	public final void onFailure() {
 		
-		// Restores full opacity of the background and the title. Scale is left as it is, so a drag
-		// that ends here still needs resetDragState to shrink.
-		itemView.getBackground().setAlpha(0xff);
+		// Restores full opacity of the background and the title at once, stopping any fade still
+		// running. Scale is left as it is; resetDragState shrinks the cell.
+		cancelBackgroundFade();
+		setBackgroundAlpha(0xff);
+		titleView.animate().cancel();
 		titleView.setAlpha(1f);
 	}
 
 	/**
-	 * The picked-up cell grows as on success.
+	 * The picked-up cell grows as on success and dims its background and title.
 	 */
 	@Override
 	public final void onDragStart() {
+		dragging = true;
 		onSuccess();
+		fadeTo(DRAGGED_BACKGROUND_ALPHA, DRAGGED_TITLE_ALPHA);
 	}
 
 	/**
-	 * Back to full opacity once the drag is over.
+	 * Fades back to full opacity once the drag is over.
 	 */
 	@Override
 	public final void onDragEnd() {
-		onFailure();
+		dragging = false;
+		fadeTo(0xff, 1f);
 	}
 
 	/**
-	 * On release the cell shrinks back to its size.
+	 * On release the cell shrinks back to its size. If the drag never reached onDragEnd, full
+	 * opacity is restored at once as well.
 	 */
 	public final void resetDragState() {
+		if (dragging) {
+			dragging = false;
+			onFailure();
+		}
 		animateScaleDown();
 	}
+
+	private void fadeTo(int targetBackgroundAlpha, float targetTitleAlpha) {
+		cancelBackgroundFade();
+		titleView.animate().alpha(targetTitleAlpha).setDuration(FADE_DURATION).setInterpolator(interpolator);
+		if (itemView.getBackground() == null) {
+			return;
+		}
+		backgroundFade = ValueAnimator.ofInt(backgroundAlpha, targetBackgroundAlpha);
+		backgroundFade.setDuration(FADE_DURATION);
+		backgroundFade.setInterpolator(interpolator);
+		backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBackgroundAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+		backgroundFade.start();
+	}
+
+	private void cancelBackgroundFade() {
+		if (backgroundFade != null) {
+			backgroundFade.cancel();
+			backgroundFade = null;
+		}
+	}
+
+	private void setBackgroundAlpha(int alpha) {
+		backgroundAlpha = Math.max(0, Math.min(0xff, alpha));
+		Drawable background = itemView.getBackground();
+		if (background != null) {
+			// mutate() gives this cell its own drawable state, so cells sharing the same background
+			// resource are not dimmed along with it.
+			background.mutate().setAlpha(backgroundAlpha);
+		}
+	}
 }
